The multi-choice dialog of a form row ignores what the field already holds. Every box opens unticked, so ticking an existing entry duplicates it, and unticking one can damage another entry whose name ends the same way. Each tick also reaches the field at once, with no way to back out. The dialog should open with the current entries ticked, apply them only on 确定, and offer 取消. The comma-terminated text stays as it is. In both choice dialogs, a user's first pick on a row nobody has filled must count as a change.

The multi-choice dialog treats the text of the field as a buffer that it edits blindly. It passes null for the checked items, so no box is ticked when it opens, yet each click appends to or strips from whatever getText returns at that moment. The boxes and the text therefore describe two different things as soon as the field holds anything beforehand.

Take a field holding "水稻,小麦," and options that include both names. Today both boxes open empty. A user who ticks 水稻 to say it applies ends up with "水稻,小麦,水稻,". Unticking it again runs the replace over the whole string and takes out both occurrences, leaving "小麦,", so a tick followed by an untick has lost an entry. When the entries are ticked from the start, the same user sees that 水稻 is already chosen, and unticking it and confirming gives "小麦," because that is what was asked for.

The replace has a second fault, because it works on characters and not on entries. With "大豆,豆," in the field, unticking 豆 removes every "豆," in the string, including the tail of 大豆, and what remains is "大". Adding a comma to the search string guards the end of an entry but not its beginning. Working on a list of entries removes exactly the one that was unticked and gives "大豆,".

I could repair the string handling alone, for instance by searching for a leading comma as well. That would still leave the boxes unticked and the first entry as a special case. Splitting the text once when the dialog opens, keeping a list while it is open and joining it at the end solves both problems with one representation, so I go that way.

The third awkward point is timing. Every click writes to the field immediately, and the handler behind 确定 is empty, so the button only closes the dialog. Somebody who opens the list by mistake and taps a box has no way back except remembering what was there. I want the ticks collected while the dialog is open and written when the user confirms. The single-choice dialog already offers 取消 with a null handler, and the same button fits here. Leaving with the back key also discards the ticks, which is a difference from today but matches what leaving without confirming means.

Change tracking is the other half. The comment at the top of the class says that the first setText call records the baseline, and both dialogs report a choice through setText. On a row that nobody has filled before, the user's own first choice becomes the baseline. If 男 is picked on such a row, mText becomes "男" and IsChange is false, although the user has just entered something. Picking 女 afterwards turns it true, and going back to 男 turns it false again.

So a choice from a dialog needs its own way into the field: show the text, compare it with mText, and leave the baseline alone. With an empty baseline, which a fresh row presumably has, picking 男 then gives IsChange true. If the baseline is already 男, picking 男 still gives false. The user data screens open a 男/女 list on the gender row, so this concerns real forms; whether they always load a value before the user can tap is something I still have to check.

I considered making setText itself smarter, perhaps by having the dialogs raise its call counter first. That keeps the two meanings tangled in one public method that other screens call for loaded data. The present multi-choice code already shows the strain: it calls setText and then writes to text_content directly as well, probably because setText does not display empty text. One private method that always displays what it is given replaces both calls, and unticking everything still clears the field. A value loaded after an early pick now sets the baseline in the ordinary way.

The comparison has to be done explicitly in that method. When setIsNext is called with true, the text watcher is removed, and rows that open a dialog are commonly set up that way, so I cannot rely on the watcher to refresh IsChange. I compare what the field actually holds after the write, through getNullText, so that empty text and "null" count as nothing here as well.

The text format must not move, since it is probably what gets stored or sent. The joined text keeps a comma after every entry, including the last, and entries ticked later go to the end, as they do now. Ticking B and then A in an empty field still gives "B,A,". Sorting by option order would look tidier, but it would rewrite texts in which the user altered nothing but one box.

Confirming without altering anything should leave the field alone. A loaded text may lack the final comma: "A,B" splits into the same two entries as "A,B,", and writing it back would add a comma and set IsChange for no reason. For the same reason, unticking A and ticking it again within one visit should not turn "A,B," into "B,A,". I therefore compare the chosen entries with those found on opening regardless of order, and write only if they differ.

Entries in the field that match none of the options need care, because there is no box for them. They stay in the list from opening to confirming, so "其他,水稻," with 水稻 unticked becomes "其他,". Dropping them silently would destroy data the user never saw in the dialog. Doubled entries are collapsed when the text is split, so a text like "水稻,小麦,水稻," heals the next time a choice is really altered. An option whose own name contains a comma cannot be recognised again after splitting; the format has never been able to express that, and I leave it so.

Method names and parameters stay as they are, so rows that pass a String array, a title and a flag keep working unchanged. What a caller can notice is that the multi-choice text arrives on 确定 and no longer per tick, and that IsChange becomes true for a first pick. Three comments would become false or incomplete with this: the ones on setIsNext and on the two dialogs. They need new wording, and the class comment should say that a choice never replaces the baseline.

Tests should pin down the text and IsChange together. For the multi-choice dialog: "大豆,豆," with 豆 unticked and confirmed gives "大豆,"; the same with 取消 leaves the text untouched; "A,B" confirmed as opened stays "A,B" with IsChange as before; everything unticked gives an empty field. For the single-choice dialog: a first pick on an unfilled row gives IsChange true, and picking the baseline value again gives false. The pick should also be tried after setIsNext(true), where no watcher can hide a missing update.

@@ -4,7 +4,8 @@
  * later setText calls set IsChange whenever the content differs from that baseline, and empty,
  * null and "null" all count as "". The chainable setters adjust input type, editability and the
  * marker, and the setNextEvent variants open a callback or a single- or multi-choice dialog when
- * the field is released.
+ * the field is released. A choice made in either dialog is compared with the baseline and never
+ * replaces it.
  */
 package com.quavoro.qyngcom.ui;
 
@@ -27,6 +28,9 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.base.MApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseUiInfoView extends LinearLayout{
 	View view ;
 	TextView tv_tag=null;
@@ -158,7 +162,8 @@
 	
 	/**
 	 * The field isNext is never assigned here; false only strips the drawables, while true blocks
-	 * typing and removes the watcher, so after that IsChange changes only through setText.
+	 * typing and removes the watcher, so after that IsChange changes only through setText and the
+	 * choice dialogs.
 	 */
 	public BaseUiInfoView setIsNext(boolean isNext) {
 		
@@ -269,7 +274,7 @@
 	
 	/**
 	 * The item equal to the current text is preselected, the last match if there are several, or
-	 * index 0 if none matches; a choice goes through setText, so IsChange follows it.
+	 * index 0 if none matches; a choice updates IsChange but never becomes the baseline.
 	 */
 	public void setShowSingleChoice(final String... ageArray) {
 		int	selectID=0;
@@ -281,7 +286,7 @@
 		new AlertDialog.Builder(context).setTitle(DialogTitle).setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(
 		ageArray, selectID, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			setText(ageArray[which]);
+			setChosenText(ageArray[which]);
 		    dialog.dismiss();
 		}
 
@@ -289,33 +294,75 @@
 	}
 	
 	/**
-	 * Every box starts unchecked each time, and items are joined as a comma-terminated list:
-	 * starting empty, checking A then B gives "A,B,", and then unchecking A gives "B,".
+	 * Shows what the user chose in a dialog and updates IsChange. Unlike setText it never records
+	 * a baseline, and empty text clears the field.
+	 */
+	private void setChosenText(String text) {
+		text_content.setText(text);
+		IsChange=!getNullText(getText()).equals(mText);
+	}
+	
+	/**
+	 * The distinct entries of a comma-separated text in their order; the comma at the end may be
+	 * missing.
+	 */
+	private List<String> splitChoices(String text) {
+		List<String> choices=new ArrayList<String>();
+		for (String choice : getNullText(text).split(",")) {
+			if (choice.length()>0&&!choices.contains(choice)) {
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
+	
+	/**
+	 * The reverse of splitChoices, with a comma after every entry including the last.
+	 */
+	private String joinChoices(List<String> choices) {
+		StringBuilder ret=new StringBuilder();
+		for (String choice : choices) {
+			ret.append(choice).append(",");
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * The entries of the current text start checked, and the field is written only on 确定, as a
+	 * comma-terminated list: with "A,B," in the field, unchecking A and confirming gives "B,".
+	 * Entries that match no item are kept, and confirming the same entries writes nothing.
 	 */
 	public   void setShowMultiChoice(final String... ageArray) {
+		final List<String> current=splitChoices(getText());
+		final List<String> chosen=new ArrayList<String>(current);
+		boolean[] checked=new boolean[ageArray.length];
+		for (int i = 0; i < ageArray.length; i++) {
+			checked[i]=current.contains(ageArray[i]);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(DialogTitle);
-		builder.setMultiChoiceItems(ageArray, null,
+		builder.setMultiChoiceItems(ageArray, checked,
 		new DialogInterface.OnMultiChoiceClickListener() {
 		public void onClick(DialogInterface dialog,
 		int which, boolean isChecked) {
-			String ret=getText();
-			//选中
-		    if (isChecked) {
-		        ret=ret+ageArray[which] + ",";
-		    } else {
-		    	//取消
-		    	ret=ret.replace(ageArray[which] + ",", "");
-		    }
-		    setText(ret);
-		    text_content.setText(ret);
+			if (isChecked) {
+				//选中
+				chosen.add(ageArray[which]);
+			} else {
+				//取消
+				chosen.remove(ageArray[which]);
+			}
 		}
 
 		});
+		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定",
 		new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (chosen.size()!=current.size()||!chosen.containsAll(current)) {
+				setChosenText(joinChoices(chosen));
+			}
 		}
 
 		});
